A successful reply whose `response` is absent or null still reaches observers as SUCCESS, even when its result class calls for a typed payload. A screen waiting for that payload then gets neither data nor an error. Such a reply should give ERROR, just like a payload that does not fit. Result classes without a typed payload must keep behaving as they do now.

For any envelope code other than 404, 409 and 410, `performGetOperation` looks up `body.javaClass` in `typedResponses` and, when it finds a class, converts `body.response` through `gson.toJsonTree` and `gson.fromJson`. The surrounding `try` only turns an exception into `ApiResult.error()`. Gson does not throw for a null value, though: `toJsonTree(null)` gives a `JsonNull`, and `fromJson` on that returns null. The null is assigned back to `body.response`, and the unchanged `result` goes out as SUCCESS. The comment on the function promises ERROR for a payload that does not fit, so a missing payload slips past the one check meant to catch it.

Take a `ResponseSearch.SearchResult` with code 200 and a null `response`. At present the observer receives LOADING and then SUCCESS, with `response` still null. An observer that tests the type of `response` probably does nothing at that point, so the screen stays as it was. With the new behaviour, the same reply gives LOADING and then ERROR. By contrast, if `response` is a bare string where an object is expected, `fromJson` throws, the stack trace is printed and ERROR is emitted. That holds both before and after.

I want a single answer to the question of whether the body now holds its typed payload, so I move the conversion into a private helper that returns a Boolean. It returns true at once for a class that has no entry in `typedResponses`, false when parsing yields null or throws, and true once the parsed object is stored. The `else` branch then only chooses between `result` and `ApiResult.error()`. I could throw from inside the existing `let` and rely on the `catch`, but that would raise an exception only to swallow it a few lines later, and it would print a stack trace for a condition that is easy to test directly. Reporting `errorDataNotFound()` is another option, but here that result belongs to code 410, where the server itself says so. A missing payload under another code is a malformed reply, which is what ERROR already stands for.

The null check has to look at the result of `fromJson`, not at whether `response` was null beforehand, because that also covers a value that is itself a JSON null. It must not apply to classes outside the map: a reply that only confirms an action may well carry no `response`, and it has to remain SUCCESS. An object that parses but has empty fields also still counts as a payload, since I have no basis here for deciding which fields are required.

A test should pin down four cases: a mapped class with a null `response` gives ERROR, a mapped class with a fitting object gives SUCCESS with `response` of the mapped type, a mapped class with a payload of the wrong shape gives ERROR, and an unmapped class with a null `response` gives SUCCESS. The function comment should also mention the missing payload, so that the contract is stated in full.

@@ -25,9 +25,30 @@
 )
 
 /**
+ * Parses the `response` of body into its typed payload, if its class is one of those above.
+ * Returns false when that payload is missing or does not fit; any other body is left as it is.
+ */
+private fun parseTypedResponse(gson: Gson, body: BaseApiResult): Boolean {
+    val type = typedResponses[body.javaClass] ?: return true
+    return try {
+        // Gson gives null, not an exception, for an absent or null response
+        val payload: Any? = gson.fromJson(gson.toJsonTree(body.response), type)
+        if (payload == null) {
+            false
+        } else {
+            body.response = payload
+            true
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+}
+
+/**
  * Emits LOADING, then the result of call. A successful reply is sorted by its envelope code (see
  * BaseApiResult), and for the classes above its `response` is parsed into the typed payload; a
- * payload that does not fit gives ERROR.
+ * payload that is missing or does not fit gives ERROR.
  */
 fun <T> performGetOperation(gson: Gson, call: suspend () -> ApiResult<T>): LiveData<ApiResult<T>> =
     liveData {
@@ -42,16 +63,6 @@
             404 -> emit(ApiResult.errorNotFound(body.message))
             409 -> emit(ApiResult.errorDuplicate(body.message))
             410 -> emit(ApiResult.errorDataNotFound())
-            else -> emit(
-                try {
-                    typedResponses[body.javaClass]?.let {
-                        body.response = gson.fromJson(gson.toJsonTree(body.response), it)
-                    }
-                    result
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ApiResult.error()
-                }
-            )
+            else -> emit(if (parseTypedResponse(gson, body)) result else ApiResult.error())
         }
     }
